Prices are only understood when they use a dot for the decimals. "4,99 €" is read as 499, and "Rs.4.99" fails outright. The per-month text for a yearly plan often just repeats the monthly price, for example with "4,99 €", "¥500" or "$1,200.00", or on a device whose language writes decimals with a comma. Decimal commas, thousands separators and currency abbreviations ending in a dot should be read correctly. The per-month text should show the yearly price divided by twelve, in the monthly price's own number style. A single dot should keep counting as the decimal point.

parsePrice removes every character except ASCII digits and dots and then calls toDouble. That works for "$4.99" and for "$1,234.50", where the comma only groups thousands. It fails when the comma is the decimal separator, because "4,99 €" becomes "499" and so 499.0. It also keeps dots that belong to the currency text. "Rs.4.99" turns into ".4.99", and toDouble throws a NumberFormatException.

calculateDiscount has a second problem with the same root. It formats the monthly price with "%.2f" and searches for that text inside monthPrice, so the replacement only happens when the store happens to write the number in exactly that form. A grouped number, a price without decimals or a decimal comma does not match. Because format runs without an explicit locale, even "$5.00" does not match on a device that formats it as "5,00". When nothing matches, replace returns monthPrice unchanged, and the user probably sees the monthly price presented as the yearly plan's monthly cost.

Take "4,99 €" monthly and "39,99 €" yearly. Today these parse as 499.0 and 3999.0. The discount of 33.21 is right only because both numbers are wrong by the same factor, and the callback receives "4,99 €" as the per-month text. With the new code they parse as 4.99 and 39.99, the discount is still 33.21, and the text becomes "3,33 €". If only one price has decimals, the discount breaks too: "5 €" and "49,99 €" give -8231.66 today and 16.68 afterwards.

Changing the regex to turn every comma into a dot would break "$1,234.50", so the code has to decide which separator marks the decimals. I take the last dot or comma, with two exceptions. A separator that occurs more than once is grouping, and so is a comma followed by exactly three digits when the number contains no dot. Parsing through NumberFormat with the device locale is no better, because the price text need not follow the device's language. The number itself runs from the first digit to the last, so "Rs.4.99" gives 4.99. A leading dot still counts when no letter stands before it, which keeps "$.99" at 0.99, while "Rs.99" becomes 99.0 instead of 0.99.

One ambiguity remains, and I keep today's reading for it. A single dot followed by three digits can be a thousands separator or the decimals of a three-decimal currency, and the string alone does not tell which. It stays a decimal point, so "1.500" is still 1.5. Two such prices still compare correctly, since both are scaled alike. A pair such as "150.000" and "1.500.000" does not, because the second now parses as 1500000.0 where it throws today, and the discount for that pair is meaningless. Solving that needs the currency code, which these functions do not receive.

For the per-month text I replace the matched number in place rather than searching for a reformatted copy. The amount is formatted with Locale.US, and its separators are then swapped for those found in monthPrice, with the same count of decimals. "$1,200.00" monthly and "$12,000.00" yearly therefore give "$1,000.00" instead of the unchanged "$1,200.00". "¥500" and "¥4800" give "¥400". A whole-number monthly price yields a rounded whole number, which is the consequence of following its style.

Empty strings and "Not Found" still parse as 0.0, and as monthPrice they still come back unchanged, because they contain no number to replace. Other text without digits still throws from toDouble, since an empty string reaches it as before. Tests should pin "$4.99", "$1,234.50", "$1,234", "1.234,56 €", "4,99 €" and "Rs.4.99" in parsePrice. They should also check the per-month texts above, including "$5.00" with "$48.00" giving "$4.00" under a default locale that uses a decimal comma.

@@ -10,19 +10,36 @@
 import com.google.gson.annotations.SerializedName
 import com.android.billingclient.api.ProductDetails
 import java.io.Serializable
+import java.util.Locale
 
 object ProductPurchaseHelper {
 
     val productKeys: ArrayList<String> = ArrayList()
     val productInfos: ArrayList<ProductInfo> = ArrayList()
 
+    // First to last digit; a leading dot counts unless it ends a currency text such as "Rs.".
+    private val priceNumber = "(?:(?<!\\p{L})\\.)?[0-9](?:.*[0-9])?".toRegex()
+
     /**
-     * Strips everything except digits and dots, so "$4.99" gives 4.99, while empty or "Not Found"
-     * gives 0.0.
+     * Keeps only the digits and the decimal separator, so "$4.99" and "4,99 €" both give 4.99,
+     * while empty or "Not Found" gives 0.0.
      */
-    fun parsePrice(price: String): Double =
-        if (price.isEmpty() || price.contains("Not Found")) 0.0
-        else price.replace("[^0-9.]".toRegex(), "").toDouble()
+    fun parsePrice(price: String): Double {
+        if (price.isEmpty() || price.contains("Not Found")) return 0.0
+        val number = priceNumber.find(price)?.value.orEmpty()
+        val decimalIndex = decimalIndexOf(number)
+        return number.filterIndexed { index, char -> index == decimalIndex || char in '0'..'9' }
+            .replace(',', '.').toDouble()
+    }
+
+    // The last dot or comma marks the decimals, unless it groups thousands as in "1,234"; else -1.
+    private fun decimalIndexOf(number: String): Int {
+        val last = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (last < 0) return -1
+        val repeated = number.indexOf(number[last]) != last
+        val commaGroup = number[last] == ',' && '.' !in number && number.length - last - 1 == 3
+        return if (repeated || commaGroup) -1 else last
+    }
 
     /**
      * The first entry whose id contains the given id, ignoring case, wins.
@@ -36,11 +53,27 @@
         val discount = ((totalMonthlyCost - annualPrice) / totalMonthlyCost) * 100
         // Truncates the discount percentage to two decimals
         val discountl = (discount * 100).toInt() / 100.0
-        val pricePerMonth = "%.2f".format(annualPrice / 12)
-        val priceMonthly = "%.2f".format(monthlyPrice)
         // Keeps the currency text by swapping only the number, so "$5.00" becomes "$4.00".
-        val formattedPricePerMonth = monthPrice.replace(priceMonthly, pricePerMonth)
+        val formattedPricePerMonth = replaceAmount(monthPrice, annualPrice / 12)
         onDiscountCalculated(discountl,formattedPricePerMonth)
+    }
+
+    // Writes the amount with the separators and decimal count of the number it replaces.
+    private fun replaceAmount(price: String, amount: Double): String {
+        val match = priceNumber.find(price) ?: return price
+        val number = match.value
+        val decimalIndex = decimalIndexOf(number)
+        val decimals = if (decimalIndex < 0) 0 else number.length - decimalIndex - 1
+        val grouping = number.filterIndexed { index, _ -> index != decimalIndex }
+            .firstOrNull { it !in '0'..'9' }?.toString().orEmpty()
+        val text = "%,.${decimals}f".format(Locale.US, amount).map {
+            when (it) {
+                ',' -> grouping
+                '.' -> number[decimalIndex].toString()
+                else -> it.toString()
+            }
+        }.joinToString("")
+        return price.replaceRange(match.range, text)
     }
 
 
